A download that has been started cannot be stopped. It holds the single download slot until it finishes or fails, and everything queued behind it waits. I want to pause a queued or running game by its url, keep the bytes already on disk, let the next game go ahead, and carry on later through the normal start. A paused game should show the same state as a failed one. Starting again must also be reliable: leftovers from the first percent must not corrupt the package, and a package already fully saved should open the installer instead of failing.

The only entry point today is downLoad. It registers the task, marks it 2 and hands run to an executor built with newSingleThreadExecutor. From then on nothing outside can reach the work: the okhttp call is created and executed in one expression, so no reference to it survives, and the lambda on the executor is equally out of reach. A large package therefore blocks every later one until it ends by itself.

Most of what resuming needs is already there. A failure sets state 0 and keeps both the file and process, and the next start sends a Range header from the saved length. Pausing can be a deliberate way into that same condition. What is missing is a handle on the running call, and a guarantee that a stopped run no longer writes to the task.

For the state I reuse 0 and do not invent a fifth number. The states are saved with the task and posted on GAMETASK, and the screens that read them probably only know 0 to 3. An unknown value could leave a button blank or stuck, and it would also sit in saved data. With 0, the check in downLoad already lets the url start again. The cost is that a listener cannot tell a pause from a failure, which I accept and say in the comment on states.

The tempting shortcut is a stop flag per url, or simply reading task.state inside run. Both break when someone pauses and restarts quickly. The old lambda may still be in the queue or unwinding from its cancelled read, while the restart has already put the same task back to 2. The old run would then take itself for the new one, or its exception handler would set the restarted task to 0. So each start gets its own small Job object holding the task, the call and a stopped flag. A restart creates a fresh Job and the old one stays stopped for good.

All state changes already go through update, so that is where the rule belongs. It takes the Job, refuses when the job is stopped, and tells its caller which happened. Process moves into the same function, because a paused run must not change progress either. downLoad, pause and update share the lock of the object, which settles the race at the finish line. If state 3 is written first, pause finds nothing to stop. If pause is first, the write of 3 is refused and the installer is not opened.

A job paused while still queued needs no removal from the executor. When its turn comes, run checks the flag under the lock before it publishes the call, and returns without opening a connection. If pause arrives after the call is published but before execute, cancel makes execute throw an IOException. If it arrives during a read, the read normally throws too. Either way the handler calls update with 0, which is refused because pause has already written and posted that state.

There is one more moment to guard: the response has arrived but the file is not open yet. A 200 response opens the file without append, which empties it. If a pause has just landed, that would throw away the bytes the user asked to keep. So run returns when the update to state 1 is refused, before the FileOutputStream exists.

Pausing also makes an existing weakness easy to hit. The value done is the file length only when process is above 0, and process moves in whole percents. Say 5000 bytes of a 2000000-byte package are on disk when the download stops: the percent is still 0, so the next start asks for bytes=0-. A server that honours this answers 206 with all 2000000 bytes, and the present code appends on any 206. The file ends at 2005000 bytes, is marked 3 and goes to the installer as a broken package. Requiring done above 0 before appending makes the same input rewrite the file, which ends at 2000000 bytes.

The other end has a gap as well. A pause can land after the last byte is written but before state 3. Take a file of 20000 bytes that is complete, with process above 0. The next start asks for bytes=20000-, the server answers 416, and today that is not a success, so the task goes to 0, and every retry does the same. A finished task that is started again runs into this too. A 416 normally carries a Content-Range of the form bytes */20000. When that equals the saved length there is nothing left to fetch, so I let the task go to 3 and open the installer.

I keep that check strict. If the header is missing or names another size, the 416 still counts as a failure, since the saved bytes may belong to a different package. I also require done above 0, so an empty resource answering bytes */0 is not taken for a finished game. Deleting the file on any 416 would be simpler, but it would fetch a complete package a second time.

Callers keep what they have. The game detail screen calls downLoad with a task, and that signature and its refusal of queued or running urls stay. Pausing an unknown, finished or failed url does nothing, so a button may call it without checking first. A saved task that nobody has started since the app launched has no job, so pausing it is ignored as well.

Tests should pin down a pause in mid-body that leaves state 0 with the file kept, followed by a start that reaches 3 with the exact full length. A second should pause a queued url and check that no request is made for it while the next one completes. Further cases are an immediate restart after a pause that is not knocked back to 0, leftovers with process 0 answered by 206, and a 416 with a matching and a differing total.

@@ -1,8 +1,9 @@
 /*
  * Downloads game packages one at a time on a single background thread, resuming a partial file
  * with an HTTP Range request. downLoad registers the task and queues run. Every state or progress
- * change goes through update, which saves the task and posts the whole map. A finished file is
- * handed to the package installer on the main thread.
+ * change goes through update, which saves the task and posts the whole map. pause stops a queued or
+ * running task and keeps its file for the next downLoad. A finished file is handed to the package
+ * installer on the main thread.
  */
 package com.tellerel.core.download.down
 
@@ -13,6 +14,7 @@
 import com.elvonex.core.beans.DownTaskBean
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tellerel.core.App
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -29,13 +31,40 @@
     private val client = OkHttpClient()
     private val executor = Executors.newSingleThreadExecutor()
 
+    // One start of a task. A restart gets a new job, so a paused one that is still queued or
+    // unwinding on the executor can no longer change the task.
+    private class Job(val task: DownTaskBean) {
+        var call: Call? = null
+        var stopped = false
+    }
+
+    // The latest job of each url, used under the lock of this object like the jobs themselves.
+    private val jobs = HashMap<String, Job>()
+
+    @Synchronized
     fun downLoad(task: DownTaskBean) {
-        // States as used here are 2 queued, 1 downloading, 3 done and 0 failed. Only a queued or
-        // running url is refused, so a done or failed one starts again.
+        // States as used here are 2 queued, 1 downloading, 3 done and 0 failed or paused. Only a
+        // queued or running url is refused, so any other one starts again.
         if (tasks[task.url]?.state in listOf(1, 2)) return
+        val job = Job(task)
         tasks[task.url] = task
-        update(task, 2)
-        executor.execute { run(task) }
+        jobs[task.url] = job
+        update(job, 2)
+        executor.execute { run(job) }
+    }
+
+    /**
+     * Stops a queued or running url and sets its task to 0, keeping the file and process so that
+     * downLoad can go on from there. Any other url is ignored.
+     */
+    @Synchronized
+    fun pause(url: String) {
+        val job = jobs[url] ?: return
+        if (job.task.state !in listOf(1, 2)) return
+        // The update comes first because a stopped job is refused.
+        update(job, 0)
+        job.stopped = true
+        job.call?.cancel()
     }
 
     /**
@@ -46,23 +75,33 @@
     fun file(task: DownTaskBean) =
         File(App.instance.getExternalFilesDir("apk") ?: App.instance.filesDir, "${task.url.hashCode().toUInt()}.apk")
 
-    private fun run(task: DownTaskBean) {
+    private fun run(job: Job) {
+        val task = job.task
         val file = file(task)
         // A saved task goes on from the bytes it already has.
         val done = if (file.exists() && task.process > 0) file.length() else 0L
         try {
             val request = Request.Builder().url(task.url).header("Range", "bytes=$done-").build()
-            client.newCall(request).execute().use { response ->
+            val call = client.newCall(request)
+            // A job paused in the queue ends here. From now on pause can cancel the call.
+            synchronized(this) {
+                if (job.stopped) return
+                job.call = call
+            }
+            call.execute().use { response ->
+                // A 416 that names the saved length as the whole size has nothing left to send.
+                if (done > 0 && response.code == 416 && response.header("Content-Range") == "bytes */$done") return@use
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body!!
                 // A 206 means the server honoured the Range request, so the code appends and
                 // counts the saved bytes. For example, 40 MB saved plus a 60 MB body gives a total
-                // of 100 MB, with reading starting at 40 MB. Any other success rewrites the file
-                // from zero.
-                val append = response.code == 206
+                // of 100 MB, with reading starting at 40 MB. Any other success, or a 206 to a
+                // request from zero, rewrites the file.
+                val append = done > 0 && response.code == 206
                 val total = body.contentLength() + if (append) done else 0L
                 var read = if (append) done else 0L
-                update(task, 1)
+                // Checked before the file is opened, since opening may empty it.
+                if (!update(job, 1)) return
                 FileOutputStream(file, append).use { out ->
                     val buffer = ByteArray(8192)
                     body.byteStream().use { input ->
@@ -75,28 +114,30 @@
                             // and an unknown length of -1 leaves process unchanged. Updating only
                             // on a change limits saves and posts to roughly one per percent.
                             val percent = if (total > 0) (read * 100 / total).toFloat() else task.process
-                            if (percent != task.process) {
-                                task.process = percent
-                                update(task, 1)
-                            }
+                            if (percent != task.process && !update(job, 1, percent)) return
                         }
                     }
                 }
             }
-            task.process = 100f
-            update(task, 3)
-            install(file)
+            if (update(job, 3, 100f)) install(file)
         } catch (e: IOException) {
             // A failed status or I/O error marks the task failed but keeps its file and process,
-            // so the next downLoad resumes from the saved bytes.
-            update(task, 0)
+            // so the next downLoad resumes from the saved bytes. A call cancelled by pause ends
+            // here too, and update then does nothing.
+            update(job, 0)
         }
     }
 
-    private fun update(task: DownTaskBean, state: Int) {
+    /** Returns false and changes nothing once the job is paused. */
+    @Synchronized
+    private fun update(job: Job, state: Int, process: Float = job.task.process): Boolean {
+        if (job.stopped) return false
+        val task = job.task
         task.state = state
+        task.process = process
         task.save()
         LiveEventBus.get<MutableMap<String, DownTaskBean>>("GAMETASK").post(tasks)
+        return true
     }
 
     private fun install(file: File) {
